An artifact that we create ourselves, such as a watermark, can only be drawn upright. Its rotation is recovered when an existing artifact is read from a page, but a caller can neither read that angle nor choose one. Diagonal watermarks and sideways margin notes are ordinary needs. Let callers read and set the rotation in degrees, counterclockwise. When an artifact is positioned by alignment and margins, the turned artifact as it appears on the page must respect them, not its upright size. An explicit offset keeps its present meaning, and unrotated artifacts must land exactly where they do today.

The rotation already exists as state: a private double in radians, which its comment describes as recovered in readContents and fed to Matrix.rotation in buildMatrix. So the drawing side is ready for an angle, and what is missing is a way for a caller to supply one. The field is private, so neither a user of the class nor a subclass can reach it, and a freshly created artifact keeps the Java default of 0.

Exposing the field alone would give wrong positions, though. computeOffset takes the box straight from getFormBox and aligns it by its upright width. The right-aligned case computes the page width minus marginRight minus box.getWidth(), and the result goes into the returned point unchanged. That is correct only while the form's lower left corner is also the lower left corner of what appears on the page. Once the form turns about its origin, both its extent and the position of its leftmost point change.

Take a page 612 wide and 792 high, a right margin of 36, and a form 200 by 50. Upright, the present lines give dx = 612 - 36 - 200 = 376, and the form reaches x = 576 as it should. If the angle were 90 degrees with the same lines, dx would still be 376, but the form would extend 50 to the left of its origin and cover 326 to 376. It would sit 200 units too far from the margin.

So I align the box that encloses the turned form. I take the four coefficients from Matrix.rotation( rotation ) and work out the smallest and largest x and y reached by the corners, with the form's own corner at the origin. Their differences give the size of the box to align, and the existing alignment arithmetic can go on using box as before. At the end I subtract minX and minY, because the point that is returned has to place the form's origin, not the corner of the enclosing box.

For the same form at 90 degrees, minX is -50 and maxX is 0, up to rounding, while y runs from 0 to 200. The box becomes 50 by 200, dx becomes 612 - 36 - 50 = 526, and the returned x is 526 + 50 = 576. The form then covers 526 to 576, which is exactly the margin asked for. At 0 degrees both minima are zero and the box keeps its 200 by 50 size, so the returned point is still based on 376.

I considered calculating the sine and cosine directly in computeOffset, but that would restate the sign convention that Matrix.rotation already owns. Asking the same method keeps placement and drawing in agreement. For the public accessors I choose degrees, since that is how people specify a watermark angle, and convert at the boundary so the field stays in radians for the code that reads it now. An artifact read from a page then reports its recovered angle through the same getter.

Two behaviours need to be stated. An explicit offset still returns early, so in that case the form turns about the given point and no alignment correction is applied. An axis with no alignment code now has the turned box's near edge at 0, which keeps a rotated form from hanging off the left or bottom of the page; upright, that is the same 0 as before. The setter also does not discard contents that are already cached, so its comment says that the angle applies when the contents are next built.

A test should pin the upright result for each alignment code, the 90 degree right-aligned case above, and a negative angle, where minY rather than minX becomes negative. It should also check that a centred form at 45 degrees has its middle at the centre of the page when opposite margins are equal, and that setting 45 reads back as 45 within a small tolerance. Scale is a separate matter: the enclosing box is computed from the rotation alone, just as the upright size is used without any scale today, and I leave that as it is.

@@ -137,7 +137,8 @@
      */
     private Point2 offset;
     /**
-     * Rotation in radians, recovered in readContents and fed to Matrix.rotation in buildMatrix.
+     * Rotation in radians, recovered in readContents or set through setRotation. It is fed to
+     * Matrix.rotation in buildMatrix and in computeOffset.
      */
     private  double rotation;
     private FileSpec formStream;
@@ -363,6 +364,22 @@
     }
 
     /**
+     * Returns the rotation of an artifact in degrees, counterclockwise.
+     */
+    public double getRotation() {
+        return Math.toDegrees( rotation );
+    }
+    /**
+     * Sets the rotation of an artifact in degrees, counterclockwise.
+     * <p>The angle applies the next time the contents are built. With an explicit offset the
+     * artifact turns about that point; otherwise the turned artifact is aligned as a whole.</p>
+     */
+    public void setRotation( double degrees ) {
+        // Kept in radians, the unit that Matrix.rotation and readContents work with.
+        this.rotation = Math.toRadians( degrees );
+    }
+
+    /**
      * Builds the contents on first use only; later calls return the cached list until
      * buildContents runs again.
      */
@@ -528,14 +545,25 @@
     }
 
     /**
-     * An explicit offset overrides alignment; alignment codes other than 1 to 3, including the
-     * default 0, leave that coordinate at 0.
+     * An explicit offset overrides alignment and places the form's origin directly. Otherwise the
+     * box enclosing the rotated form is aligned; alignment codes other than 1 to 3, including the
+     * default 0, leave the left or bottom edge of that box at 0.
      */
     private Point2 computeOffset() {
         if ( offset != null )
             return offset;
 
-        Rectangle2 box = getFormBox();
+        Rectangle2 formBox = getFormBox();
+        Matrix turn = Matrix.rotation( rotation );
+
+        // Extremes reached by the corners of the form after turning it about its origin. Without
+        // rotation the minima are 0 and the maxima are the width and height of the form.
+        double minX = Math.min( 0.0, formBox.getWidth() * turn.getA() ) + Math.min( 0.0, formBox.getHeight() * turn.getC() );
+        double maxX = Math.max( 0.0, formBox.getWidth() * turn.getA() ) + Math.max( 0.0, formBox.getHeight() * turn.getC() );
+        double minY = Math.min( 0.0, formBox.getWidth() * turn.getB() ) + Math.min( 0.0, formBox.getHeight() * turn.getD() );
+        double maxY = Math.max( 0.0, formBox.getWidth() * turn.getB() ) + Math.max( 0.0, formBox.getHeight() * turn.getD() );
+
+        Rectangle2 box = new Rectangle2( 0.0, 0.0, maxX - minX, maxY - minY );
         Rectangle2 pageBox = annotation.getPage().getRect();
 
         double dx = 0.0;
@@ -553,7 +581,8 @@
                 break;
             case 3:
                 // Right alignment puts the box's right edge marginRight from the page edge: 612 -
-                // 36 - 200 = 376.
+                // 36 - 200 = 376. A 200 by 50 form turned by 90 degrees is 50 wide: 612 - 36 - 50
+                // = 526.
                 dx = pageBox.getWidth() - marginRight - box.getWidth();
                 break;
         }
@@ -577,7 +606,9 @@
                 break;
         }
 
-        return new Point2( dx, dy );
+        // dx and dy place the corner of the enclosing box; the form's origin lies minX and minY
+        // away from it.
+        return new Point2( dx - minX, dy - minY );
     }
 
     /**
